The customer-service screen forgets where the user was whenever Android recreates it, for example on rotation, a locale or theme change, or after the process is killed in the background. Someone on the second guide page is sent back to the first page. Someone who opened the service-center tab lands on the guide again. The screen should come back on the same guide page and the same panel. Anything restored must stay within the pages the guide actually has. The service-center panel should come back only when the tab bar is shown. A fresh launch must behave exactly as it does now.

Two pieces of state decide what this screen shows: the field connect_help_view_index, which is the guide page, and the last panel passed to cs_mode. Neither is written to the instance state. When Android destroys and rebuilds the activity, onCreate always ends with cs_mode("connect_help_view") followed by connect_help_view_load(). The field starts at 0 again in the new instance, so the user is back on the first page of the guide. The service-center panel is lost as well, because nothing records that it was the one showing. The only path back is to press the tab again, and only when the tab bar is visible.

There is a second weakness, and it matters for the fix. The page range is enforced only inside the touch listener, and it is written out twice. The iw_IL branch and the other branch each hold their own copy of the checks "== 0 then return false" and "< 1 then ++". Each copy also adjusts the index by hand and then calls connect_help_view_load. A restored index is a new way into connect_help_view_index, and it needs the same bound. The bound should live in one place and not in three. The range should also have a name: the bare 1 in "< 1" is really "last page", and the existing comment has to explain it.

I will add a constant HELP_PAGE_COUNT of 2 and two small helpers next to connect_help_view_load. show_help_page(int) clamps its argument to 0..HELP_PAGE_COUNT - 1, stores it, and draws it. move_help_page(int step) attempts a one-page move. It returns false and touches nothing when the target would fall outside the range, and otherwise calls show_help_page. Both the swipe handler and onCreate go through these helpers, so a stale or malformed saved value cannot reach connect_help_view_load. That matters because connect_help_view_load silently does nothing for indexes other than 0 and 1. An index of 5 would leave the views half-initialised from the layout defaults.

The swipe handler becomes shorter but keeps its behaviour. It still computes amountX and amountY, still requires the horizontal part to dominate and to exceed amountDrag of 10, and still logs "우->좌" for a leftward swipe and "좌->우" for a rightward one. The two mirrored branches collapse into one expression: forward is (amountX < 0) != rtl, where rtl is the existing comparison of the configuration locale with lolo. With a non-iw_IL locale a leftward swipe gives forward = true, and with iw_IL it gives false, which matches the old mapping. A forward move at the last page is still ignored while the event is still consumed. A backward move at the first page still returns false from onTouch, as the old "== 0 then return false" did.

To record the panel, cs_mode gets a field, current_cs_mode, which it updates in each of its two matching branches. Because the field is set only where a panel is actually shown, an unknown mode string still changes nothing, including the recorded mode. The default is "connect_help_view", which matches what onCreate shows on a fresh start.

onSaveInstanceState writes the index and current_cs_mode under two private key constants. These keys live only in the Bundle Android keeps for this activity. No server or persistent file depends on them, so their names are free to choose.

onCreate restores the state at its very end, after the OEM and locale block. That placement is deliberate. The Korea branch explicitly sets connect_help_view_index to 0, and restoring before it would be overwritten. The same block also decides whether bottom_view is GONE, and the restore needs to know that. When savedInstanceState is present, the page comes from getInt with the current index as its default. The mode comes from getString and is compared using "service_center_view".equalsIgnoreCase(savedMode), so a missing key yields null and simply fails the comparison. The service-center panel is restored only when bottom_view is not GONE. The check matters if the locale changed between save and restore: moving from Korean to English hides the tab bar, and restoring service_center_view would then strand the user on a panel with no tab back to the guide. In that case the guide opens instead, which the user can always reach. The page is then applied through show_help_page, so it is clamped.

A fresh start gets savedInstanceState as null. Then mode stays "connect_help_view" and page stays at the current field value, which is 0. The calls reduce to cs_mode("connect_help_view") and show_help_page(0), and show_help_page(0) draws exactly what connect_help_view_load drew before: connect_help_view_1 visible, the first indicator selected. The Robolectric test builds the activity with setup() and no saved state, so it sees the same screen as today. The home screen starts the activity through a plain Intent, and nothing there changes.

Here is an example. The locale is ko_KR, the OEM is not one of the two with the hidden tab bar, and the user swipes left once, which takes the index from 0 to 1. They then rotate the device. Today the new instance starts with index 0, the Korea branch sets 0 again, and the user sees connect_help_view_1 with the first indicator selected. With the change, the Bundle carries index 1 and mode "connect_help_view". show_help_page(1) shows connect_help_view_3 with the second indicator selected, which is where the user was.

A second example, same device: the user taps btn_call and rotates. Today the guide comes back. With the change, current_cs_mode was "service_center_view", bottom_view is visible in ko_KR, and cs_mode restores the service-center panel. If the saved Bundle instead held an index of 5, show_help_page would clamp it to 1 rather than leaving every view untouched.

There are edge cases in the swipe path as well. If a swipe arrives while the service-center panel is showing, nothing changes, because the listener is attached only to connect_help_view, and a GONE view receives no touches. A restored service-center panel still carries the restored guide page, so pressing btn_help afterwards shows the page the user had left. cs_mode does not redraw pages, and the index was already applied through show_help_page.

The comments have to follow the code. The file header says the swipe handler keeps the index within 0..1. It will now say that show_help_page keeps it there, and that the page and panel survive recreation. The javadoc on connect_help_view_index gets the same correction. The cs_mode javadoc mentions that it records the shown panel. The closing comment of onCreate, which says the screen opens on the guide at index 0, now describes the fresh-start case and the restore case. The comment about the bound of 1 disappears together with the code it explained, since HELP_PAGE_COUNT now says it.

A test should recreate the activity with Robolectric's controller after a left swipe and check that connect_help_view_3 is visible and that img_connect_help_page_2 shows the selected indicator. A second test should press btn_call, recreate, and check that service_center_view is visible in ko_KR. A third should confirm that with a locale where the tab bar is hidden, a Bundle holding "service_center_view" still opens the guide. The existing fresh-launch assertions should keep passing unchanged.

@@ -3,9 +3,11 @@
  * between, with a button that dials the service number. onCreate styles the window, binds views
  * through loadResources and wires handlers through setListener. It then picks a localized image
  * for the guide's second page, and hides the tab bar unless the locale is Korea and the OEM is not
- * one of the two IDs checked. The guide page is held in connect_help_view_index, which the swipe
- * handler keeps within 0..1 and connect_help_view_load draws. loadResources must run before
- * setListener and cs_mode, since both use the fields it fills.
+ * one of the two IDs checked. The guide page is held in connect_help_view_index, which
+ * show_help_page keeps within 0..1 and connect_help_view_load draws. The guide page and the
+ * visible panel are saved with the instance state and brought back when the activity is
+ * recreated. loadResources must run before setListener and cs_mode, since both use the fields it
+ * fills.
  */
 package com.ixderia.gnet.help;
 
@@ -59,10 +61,25 @@
     private ImageView img_connect_help_page_1, img_connect_help_page_2,img_connect_help_page_3,img_connect_help_2;
 
     /**
-     * Current guide page, 0 for the first and 1 for the second; the swipe handler keeps it in that
+     * Current guide page, 0 for the first and 1 for the second; show_help_page keeps it in that
      * range and connect_help_view_load maps it to views.
      */
     private int connect_help_view_index = 0;
+
+    /**
+     * Number of guide pages reachable by swiping; connect_help_view_load draws indexes 0 to
+     * HELP_PAGE_COUNT - 1.
+     */
+    private static final int HELP_PAGE_COUNT = 2;
+
+    // Keys under which the guide page and the visible panel are kept across recreation.
+    private static final String STATE_HELP_PAGE_INDEX = "state_help_page_index";
+    private static final String STATE_CS_MODE = "state_cs_mode";
+
+    /**
+     * Panel last shown by cs_mode, either "connect_help_view" or "service_center_view".
+     */
+    private String current_cs_mode = "connect_help_view";
 
     private Button btn_back;
     private Button btn_call_service_center;
@@ -139,10 +156,30 @@
             }
         }
 
-        // Opens on the guide panel, and since the index starts at 0, connect_help_view_load shows
-        // the first page with its indicator selected.
-        cs_mode("connect_help_view");
-        connect_help_view_load();
+        // A fresh start opens on the guide panel at the first page with its indicator selected.
+        // When the activity is recreated, for example after rotation, the saved page and panel
+        // are brought back; the page goes through show_help_page so it stays in range.
+        String mode = "connect_help_view";
+        int page = connect_help_view_index;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_HELP_PAGE_INDEX, connect_help_view_index);
+            String savedMode = savedInstanceState.getString(STATE_CS_MODE);
+            // The service-center panel can only be left through the tab bar, so it is restored
+            // only while the tab bar is shown.
+            if ("service_center_view".equalsIgnoreCase(savedMode)
+                    && bottom_view.getVisibility() != View.GONE) {
+                mode = "service_center_view";
+            }
+        }
+        cs_mode(mode);
+        show_help_page(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELP_PAGE_INDEX, connect_help_view_index);
+        outState.putString(STATE_CS_MODE, current_cs_mode);
     }
 
     @Override
@@ -273,58 +310,22 @@
                         // 가로가 큰경우
                         if (Math.abs(amountX) > Math.abs(amountY)) {
                             if (Math.abs(amountX) > amountDrag) {
-
-                                if (getResources().getConfiguration().locale
-                                        .equals(lolo)) {
-
-                                    // 왼쪽으로
-                                    if (amountX < 0) {
-                                        LOGS.d("LEE", "우->좌");
-
-                                        if (connect_help_view_index == 0) {
-                                            // Already on the first page, so the index stays 0 and
-                                            // the event is reported as not handled.
-                                            return false;
-                                        }
-                                        connect_help_view_index--;
-                                        connect_help_view_load();
-                                    }
-                                    // 오른쪽으로 swipe
-                                    else {
-                                        LOGS.d("LEE", "좌->우");
-
-                                        // The bound of 1 keeps the index on the two pages that
-                                        // connect_help_view_load handles.
-                                        if (connect_help_view_index < 1) {
-                                            connect_help_view_index++;
-                                            connect_help_view_load();
-                                        }
-
-                                    }
-
+                                if (amountX < 0) {
+                                    LOGS.d("LEE", "우->좌");
                                 } else {
-                                    // 왼쪽으로
-                                    if (amountX < 0) {
-                                        LOGS.d("LEE", "우->좌");
-
-                                        if (connect_help_view_index < 1) {
-                                            connect_help_view_index++;
-                                            connect_help_view_load();
-                                        }
-
-                                    }
-                                    // 오른쪽으로
-                                    else {
-                                        LOGS.d("LEE", "좌->우");
-
-                                        if (connect_help_view_index == 0) {
-                                            return false;
-                                        }
-                                        connect_help_view_index--;
-                                        connect_help_view_load();
-                                    }
+                                    LOGS.d("LEE", "좌->우");
                                 }
-
+                                boolean rtl = getResources().getConfiguration().locale
+                                        .equals(lolo);
+                                boolean forward = (amountX < 0) != rtl;
+                                if (forward) {
+                                    // On the last page move_help_page leaves the index alone.
+                                    move_help_page(1);
+                                } else if (!move_help_page(-1)) {
+                                    // Already on the first page, so the index stays 0 and the
+                                    // event is reported as not handled.
+                                    return false;
+                                }
                             }
                         }
                         break;
@@ -338,11 +339,13 @@
 
     /**
      * Shows one panel as VISIBLE and sets the other to GONE; matching ignores case, and any other
-     * string changes nothing. The tab background highlight is swapped only when the OEM is
+     * string changes nothing. The panel shown is recorded in current_cs_mode so it can be saved
+     * with the instance state. The tab background highlight is swapped only when the OEM is
      * OEM_MOTORONE.
      */
     private void cs_mode(String mode) {
         if (mode.equalsIgnoreCase("connect_help_view")) {
+            current_cs_mode = "connect_help_view";
             connect_help_view.setVisibility(View.VISIBLE);
             service_center_view.setVisibility(View.GONE);
             if (OEM.getOEM() == OEMID.OEM_MOTORONE){
@@ -350,6 +353,7 @@
                 btn_call.setBackgroundResource(R.color.color_092e43);
             }
         } else if (mode.equalsIgnoreCase("service_center_view")) {
+            current_cs_mode = "service_center_view";
             connect_help_view.setVisibility(View.GONE);
             service_center_view.setVisibility(View.VISIBLE);
             if (OEM.getOEM() == OEMID.OEM_MOTORONE){
@@ -381,4 +385,30 @@
             img_connect_help_page_2.setImageResource(R.mipmap.ic_inducitor_sel);
         }
     }
+
+    /**
+     * Sets the guide page, clamped to 0..HELP_PAGE_COUNT - 1, and draws it.
+     */
+    private void show_help_page(int page) {
+        if (page < 0) {
+            page = 0;
+        } else if (page > HELP_PAGE_COUNT - 1) {
+            page = HELP_PAGE_COUNT - 1;
+        }
+        connect_help_view_index = page;
+        connect_help_view_load();
+    }
+
+    /**
+     * Moves the guide one page forward (step 1) or back (step -1). Returns false, leaving the
+     * index and views alone, when the move would leave the page range.
+     */
+    private boolean move_help_page(int step) {
+        int target = connect_help_view_index + step;
+        if (target < 0 || target > HELP_PAGE_COUNT - 1) {
+            return false;
+        }
+        show_help_page(target);
+        return true;
+    }
 }
